The stop command always waits a fixed 30 seconds for the running server to shut down before it reports the server stopped. If the tasks take longer to stop, it reports too early. Scripts that want to return quickly cannot do so either. Let "stop" accept an optional wait time in seconds and keep 30 seconds as the default.

Today main treats a single argument "stop" as the stop command. It writes STATE_STOP into the PID file and then polls pidExists every 500 ms with a counter fixed at 60. That gives 30 seconds before it prints caServerStopped regardless of the outcome. The running server only deletes the file after stopListening, the auth module, stopAgents and the thread store teardown all finish. Thirty seconds is an arbitrary guess that the caller cannot change. Any second argument makes main read "stop" as a host name, so "stop 120" today would try to start a server on host "stop" with port 120, which is never what anyone means.

I extend the stop branch to accept exactly one or two arguments with "stop" first, and read the second as seconds. Because the loop waits 500 ms per tick, the counter is seconds times two. An environment variable or system property would also work, but the positional argument matches how host and ports are already passed. It also takes over a form that was meaningless before. A plain "stop" still gets 60 ticks, so its behaviour is unchanged.

The value is parsed before setPIDState. That way a bad value cannot leave the running server half-signalled while this process aborts through the catch that prints a stack trace. A non-numeric value is logged through the existing exception logger and the default of 60 ticks is kept. A zero or negative value is clamped to 0 ticks, so the loop is skipped and the command returns at once after writing STATE_STOP. A very large value whose doubling overflows becomes negative, and the clamp also turns it into an immediate return. That is acceptable for a misuse. The comments describing the fixed 30-second wait and the single-argument rule have to be corrected.

Examples: "stop" gives iTimeout 60, so up to 30 s, as now. "stop 5" currently starts a server attempt on host "stop"; with the new lines it gives iTimeout 10, so up to 5 s of waiting. "stop abc" logs a NumberFormatException and waits up to 30 s. A test should pin down that "stop 0" returns without polling and that "stop" with three arguments still takes the start path.

@@ -462,18 +462,31 @@
 	public static void main(String[] argv)
 	{
 		
-		// A single argument "stop" is the stop command, so a host named "stop" cannot be passed on
-		// its own.
-		if ( argv.length == 1 && argv[0].equalsIgnoreCase("stop") )
+		// A first argument "stop" is the stop command, optionally followed by the number of seconds
+		// to wait. A host named "stop" cannot be passed on its own or with just a port.
+		if ( argv.length >= 1 && argv.length <= 2 && argv[0].equalsIgnoreCase("stop") )
 		{
 			try
 			{
+				// wait for 30 secs by default for the PID to go away (two polls per second)
+				int iTimeout = 60;
+				if ( argv.length == 2 )
+				{
+					try
+					{
+						iTimeout = Math.max(0, Integer.parseInt(argv[1].trim()) * 2);
+					}
+					catch (NumberFormatException nfe)
+					{
+						com.ibm.saf.server.external.LogFactory.
+							getLogger().
+								exception(CLAS, "main", nfe);
+					}
+				}
 				setPIDState(STATE_STOP);
-				// wait for 30 secs for the PID to go away
-				int iTimeout = 60;
-				// The stop command writes STATE_STOP into the PID file and then waits up to 60 ×
-				// 500 ms = 30 s for the running server to notice it, stop, and delete the file in
-				// clearPID. After the timeout it reports stopped anyway.
+				// The stop command writes STATE_STOP into the PID file and then waits up to
+				// iTimeout × 500 ms (30 s by default) for the running server to notice it, stop,
+				// and delete the file in clearPID. After the timeout it reports stopped anyway.
 				while (pidExists() && iTimeout > 0)
 				{
 					synchronized(argv)
